The bookmark tests only push three rows through the batched insert, so nothing shows that a large list stored in one call keeps every row. Nothing shows either that the type filter still holds across all of them. The bulk path needs coverage at realistic size.

The current bookmark test seeds three rows through insertMultipleListRecord and checks that fetchAllBookmarkList(1, 3) returns two of them. It also checks that fetchAllBookmarkList(2) returns q2 first. That proves the varargs filter works, but a three-row batch says little about the path bookmarks most likely take in the app. There, a whole list probably arrives at once and goes in through the batched insert instead of row by row. If a batch lost rows, or the filter only held for a handful of entries, the existing assertions would still pass.

I considered growing the existing three-row test, but its small, hand-named seed makes a clear example of the filter rule and I want to keep it. A separate case builds a list of 300 bookmarks in a loop and stores it with one insertMultipleListRecord call, which is the batched path the DAO exposes. It reuses the existing bookmark builder, so it needs no new DAO calls. The only new dependency is ArrayList from the standard library.

Ids run from "q0" to "q299", so no two rows share a question id and a possible replace-on-conflict rule cannot shrink the batch. Types follow i % 3 + 1, which cycles 1, 2, 3. With 300 rows, each type gets exactly 100. Asking for types 1 and 3 must therefore return 200 rows, and asking for type 2 must return 100. I also loop over every returned bean to check its type, so a filter that leaks a wrong type anywhere in the list fails. I compare types with ==, as the existing test does, instead of assertEquals, so the check compiles whether the field is a primitive or boxed.

Take an input of 300 rows. The existing test never covers it. The new test expects 200 rows from fetchAllBookmarkList(1, 3), each of type 1 or 3, and 100 rows from fetchAllBookmarkList(2), each of type 2. The three-row test keeps its current expectations unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void bookmarkBulkInsertKeepsEveryRowAndFiltersTheWholeList() {
+        // A whole list of bookmarks goes in through one call, so the batch has to land intact and
+        // the type filter has to hold across every row, not just a handful.
+        List<QuestionAnswerBean> page = new ArrayList<>();
+        for (int i = 0; i < 300; i++) page.add(bookmark("q" + i, i % 3 + 1));
+        db.bookmarkListDao().insertMultipleListRecord(page);
+
+        // Types cycle 1, 2, 3, so each type holds exactly a third of the 300 rows.
+        List<QuestionAnswerBean> firstAndThird = db.bookmarkListDao().fetchAllBookmarkList(1, 3);
+        assertEquals(200, firstAndThird.size());
+        for (QuestionAnswerBean bean : firstAndThird) assertTrue(bean.type == 1 || bean.type == 3);
+        List<QuestionAnswerBean> second = db.bookmarkListDao().fetchAllBookmarkList(2);
+        assertEquals(100, second.size());
+        for (QuestionAnswerBean bean : second) assertTrue(bean.type == 2);
+    }
+
+    @Test
     public void questionOfTheDayAnswerMarksOnlyThatQuestionsOption() {
         db.qodOptionDao().insertMultipleRecord(option(10, 1), option(10, 2), option(11, 2));
 
